The service schedules test follows only one path: search, open, delete, confirm. Nothing checks that backing out of the confirmation dialog keeps the schedule, although deletion is the one destructive action here. Nothing presses back from a schedule's details either, even though the host is set up to receive back presses. After a confirmed deletion, the test sees only that the details are gone, not that the deleted schedule has left the list. Please cover these three outcomes, and keep every existing check and the existing journey through the filtered list.

The present test is one long journey. It narrows the list to "Tyre care", clicks that row, checks the detail destination, picks the delete entry from the overflow popup and presses BUTTON_POSITIVE in the dialog. It then checks that the stub holds only schedule "1" and that the current destination is no longer a ServiceScheduleDetailFragment. Each of these checks is useful, but they all lie on the path where the user agrees to everything.

The most serious gap is the confirmation dialog. Its purpose is to let the user change their mind, and the present test never does. Suppose the detail screen sent its delete request as soon as the dialog appeared. The test would still press the positive button, find listOf("1") in the stub and pass. With a case that cancels the dialog, the ids read beforehand would include the one for "Tyre care", the ids read afterwards would be just "1", and the comparison would fail.

The second gap is the final check after deletion. The comment above the deletion steps says that the list shows again, but the assertion only rules out the detail fragment. If the list came back with its old contents, "Tyre care" would still be a row that the user could tap, and the test would pass. I want to read the titles from the destination that is then on screen and require that "Tyre care" is not among them. With stale titles of "Engine service" and "Tyre care", the present lines pass and the new check fails.

That check is deliberately about absence and does not require the exact list "Engine service". The journey reaches the details through a list filtered by the query "tyre", and the search view may or may not restore that query when the list returns. If it does, the correct result is probably an empty list; otherwise it is "Engine service" alone. Both are acceptable after the deletion, and only the presence of the deleted title is wrong. The check does rely on the list being loaded again on return, which is probably so but still has to be confirmed when the test is run.

The third gap is going back. A new case opens "Engine service", sends a back press through the activity's onBackPressedDispatcher, and expects both a destination other than the details and the full titles, "Engine service" and "Tyre care", in that order. No query is typed in this case, so the full list is the right expectation and can be compared exactly. Using the dispatcher matters, because calling navigateUp on the controller would skip the route that a real back press takes through the activity.

All of this needs the steps for opening a row and for reaching the dialog more than once. Copying the popup lookup, with its ListView cast and its position 1 for the delete entry, into a second test would leave two places to correct if the menu changed. I therefore move those steps into small private helpers next to titles, together with the comments that explain the parent click and the popup. The helper for deletion stops at the dialog and returns it, so each test decides whether to confirm or cancel.

I considered splitting the existing test into separate search, detail and deletion tests. I decided against it because opening a row from a filtered list is a case of its own. "Tyre care" is first in the filtered titles but second in the full ones, so a screen that confused those positions would open the wrong schedule. The existing method keeps that journey and its name, and only its mechanics move. The cancelling case opens the same schedule from the unfiltered list, so both positions are exercised.

The list has to be looked up again after navigation. A RecyclerView held from before the details opened may belong to a view that has since been destroyed, so its titles would prove nothing about the screen. The new lookup starts from the view of the current destination. This also avoids ambiguity, because the detail screen uses the same service_schedule_rv id for its own header and reminder rows.

For cancelling, I call cancel() on the dialog instead of clicking a negative button. The present lines show only that a positive button exists, and cancel() stands for dismissing the dialog without an answer, whatever its other buttons are. The case compares the stored ids with a snapshot taken after the list has opened, so it does not need to assume the second schedule's id. It also checks that the current fragment is the same detail instance, since a cancelled deletion should not navigate anywhere.

The existing assertions stay in place: the filtered titles, the "Custom time" text, the item count of 2, the remaining id "1" and the departure from the details. The AlertDialog type now appears in a helper signature, so I import it. The opening comment and the class description both speak of a single path that ends in deletion, so they need to mention cancelling and going back as well. Nothing outside this test class should need to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the schedules' navigation graph inside a NavHostFragment hosted by a bare activity, with
- * the start arguments the schedules' activity would pass. The test searches the list, opens a
- * schedule's detail destination, deletes it through the overflow popup and confirmation dialog,
- * and checks the schedules stored in the stub and the destination shown afterwards. current reads
+ * the start arguments the schedules' activity would pass. The tests search the list, open a
+ * schedule's detail destination and go back from it, and ask for its deletion through the overflow
+ * popup, confirming or cancelling the dialog that follows. They check the schedules stored in the
+ * stub, the destination shown afterwards and the titles the list then holds. current reads
  * the host's child fragment manager to tell which destination is on screen.
  */
 package maint
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -27,7 +29,7 @@
 import testsupport.findText
 import testsupport.settle
 
-/** The service schedules: the list searched, a schedule's details with its reminders, and its deletion. */
+/** The service schedules: the list searched, a schedule's details and the way back, its deletion confirmed or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceSchedulesTest {
     @get:Rule
@@ -56,6 +58,31 @@
 
     private fun RecyclerView.titles() = (adapter as ServiceScheduleAdapter).getItems().map { it.title }
 
+    /** The list of the destination on screen, looked up anew because navigating may rebuild its view. */
+    private fun NavHostFragment.shownList() = current().requireView().findViewById<RecyclerView>(R.id.service_schedule_rv)
+
+    /** Clicks the row with this title and returns the detail destination it opens. */
+    private fun NavHostFragment.openSchedule(title: String): ServiceScheduleDetailFragment {
+        // The row's title view sits inside the clickable item, so the click goes to its parent.
+        shownList().findText(title)!!.let { (it.parent as View).performClick() }
+        settle(60)
+        return current() as ServiceScheduleDetailFragment
+    }
+
+    /** Picks delete from the overflow menu and returns the confirmation dialog, still unanswered. */
+    private fun ServiceScheduleDetailFragment.askToDelete(): AlertDialog {
+        onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.ixlevio.R.id.action_three_dots))
+        settle()
+        // The overflow menu is a popup window whose content is a ListView, taken from the
+        // application's latest popup window.
+        val menu = org.robolectric.Shadows.shadowOf(requireActivity().application).latestPopupWindow.contentView as android.widget.ListView
+        // Position 1 is the delete entry. The click passes the list itself, the position and an id.
+        menu.performItemClick(menu, 1, 1)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun storedIds() = stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("schedules").map { it.asJsonObject.get("id").asString }
+
     @Test
     fun schedulesAreListedSearchedOpenedAndDeleted() {
         signIn(stubRule.stub)
@@ -69,29 +96,43 @@
         settle(60)
         assertEquals(listOf("Tyre care"), list.titles())
 
-        // The row's title view sits inside the clickable item, so the click goes to its parent.
-        list.findText("Tyre care")!!.let { (it.parent as View).performClick() }
-        settle(60)
-        val detail = host.current() as ServiceScheduleDetailFragment
+        val detail = host.openSchedule("Tyre care")
         val root = detail.requireView()
         assertNotNull(root.findText("Custom time"))
         // The header, then the schedule's one reminder.
         assertEquals(2, root.findViewById<RecyclerView>(R.id.service_schedule_rv).adapter!!.itemCount)
 
         // Delete from the menu, confirmed: the schedule and its reminders go, and the list shows again.
-        detail.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.ixlevio.R.id.action_three_dots))
-        settle()
-        // The overflow menu is a popup window whose content is a ListView, taken from the
-        // application's latest popup window.
-        val menu = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView as android.widget.ListView
-        // Position 1 is the delete entry. The click passes the list itself, the position and an
-        // id.
-        menu.performItemClick(menu, 1, 1)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        detail.askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle(60)
         // Only schedule "1" is left in the stub, so the deleted "Tyre care" was the other one.
-        assertEquals(listOf("1"), stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("schedules").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("1"), storedIds())
         // After the delete, navigation has left the detail destination.
         assertTrue(host.current() !is ServiceScheduleDetailFragment)
+        // The search may still be in force, so only the deleted title's absence is certain.
+        assertTrue("Tyre care" !in host.shownList().titles())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheScheduleAndItsDetails() {
+        signIn(stubRule.stub)
+        val (_, host) = open()
+        val before = storedIds()
+        val detail = host.openSchedule("Tyre care")
+        detail.askToDelete().cancel()
+        settle(60)
+        assertEquals(before, storedIds())
+        assertTrue(host.current() === detail)
+    }
+
+    @Test
+    fun backFromTheDetailsShowsTheWholeListAgain() {
+        signIn(stubRule.stub)
+        val (activity, host) = open()
+        host.openSchedule("Engine service")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(60)
+        assertTrue(host.current() !is ServiceScheduleDetailFragment)
+        assertEquals(listOf("Engine service", "Tyre care"), host.shownList().titles())
     }
 }
